The channel-tab test reaches the course-category and group pages without ever selecting their tabs. It only works because the home pager happens to build them already. Only the web step moves the pager, and it does so with an inline cast. The test also claims the three stored channels give three pages "in that order", but it never checks the page count or the positions. It only ever runs with three channels.

Each step should open its tab by position, the way a user would, and confirm the pager landed there. The test should also pin down the page count and cover a user with a single web-link channel.

Today the test stores three channel ids on the stub user "demo" by building a JsonArray by hand. It logs in, takes the home fragment from HomeMainTest.homeTab, and looks up each channel page with page(home, type). That helper polls the child fragment manager until a fragment of the wanted type has a view. For the course-category page and the group page, nothing selects the matching tab. The category page is at the pager's start position, so it exists. The group page exists probably only because the pager builds the page next to the current one. Only the web step moves the pager, with ((ViewPager) home.getView().findViewById(R.id.mViewPager)).setCurrentItem(2) placed inline before its page call.

This has two weaknesses. First, the position of each channel is asserted nowhere. The comment says the pager gets a course-category, a group and a web page "in that order". If the group page landed at position 2, the group step would still pass, because page() searches by type rather than by position. Second, the pager adapter's page count is never checked. A stray extra page, or one missing, goes unnoticed as long as fragments of the three types turn up somewhere.

The option I want is a position argument for the page lookup. I plan an overload page(home, type, position). It waits until the pager has an adapter with more than position pages, then calls setCurrentItem(position). It asserts that getCurrentItem() equals position, and then delegates to the existing two-argument page() for the polling. The original two-argument helper stays as it is, so its semantics do not change, including "last match wins".

I prefer this to repeating the inline setCurrentItem call in each step. The cast-and-select line would then appear three times, and none of the copies would guard against selecting before the adapter is filled. Waiting on the adapter matters because the channel list probably arrives asynchronously from the stub server. A setCurrentItem call on an empty or short adapter would be clamped or ignored, and the test would then silently inspect whatever page was current. The getCurrentItem check catches exactly that clamping. For example, a call with position 2 on a pager whose adapter holds only two pages would never pass the wait. Under today's lines, the same situation would let setCurrentItem(2) land on position 1 without complaint.

The main test now gets the pager once and waits for getAdapter().getCount() == 3 before the category step. The three page lookups then pass positions 0, 1 and 2. The web step loses its inline cast and becomes page(home, HomeWebChannelFragment.class, 2). Its behaviour is the same as before, plus the position assertion. I use TestEnv.await for the count rather than a bare assertEquals. TestEnv.await is the file's existing way of waiting on asynchronous loads, and an immediate assertion could race the channel fetch. I assume await fails once it times out, as the rest of the file relies on.

Selecting position 1 for the group step is a real navigation that the test did not make before. The group fragment is then the current page rather than an offscreen one. The following steps should not be affected. They click within that fragment's list, start the column detail, and feed the result back through receiveResult on the host activity. None of this depends on which page is current. The later selection of position 2 for the web page moves away from the group page once its assertions are done.

Seeding channel ids is about to happen in two tests, so I pull it into an instance helper, seedChannels(String... ids). It builds the JsonArray and adds it as "channelIds" on the "demo" user, exactly as the inline code does now. The main test's call becomes seedChannels("ch-planting", "ch-group", "ch-web"), with the same ids in the same order. The comment above it is extended to say that later steps select their tabs by those positions, which is now true.

The new case, singleWebChannelIsTheFirstTab, seeds only "ch-web" and logs in. It passes a fresh one-element Activity array to homeTab, because no intents are inspected. It waits for the adapter count to be exactly 1, then looks up the web page at position 0 and checks the same URL prefix as the main test. Under the present lines, this configuration is not exercised at all. With the new lines, a user whose only channel is a web link must get a single-page pager whose first and only page loads the link. This is the case where an off-by-one around a leading fixed tab would show. Since each test starts a fresh stub server, the single-channel seeding cannot leak into the main test.

I leave the banner, tag grid, course list, follow and unfollow checks untouched. The class Javadoc's description of the page helper, which waits for the pager to build each page, remains accurate, because the overload still ends in the same polling. Nothing outside this file calls these private helpers, so adding an overload and a seeding method breaks no caller. HomeMainTest.login and homeTab are called exactly as before.

Pinned down after the change: the three-channel user gets exactly three pages. Course-category is at 0, group at 1 and web at 2, each reached by selecting its tab. A single web channel yields one page at position 0 whose URL starts with the expected prefix.

@@ -84,15 +84,32 @@
         return found[0];
     }
 
+    /**
+     * Selects the home pager's tab at position, once the pager's adapter has that many pages, and
+     * checks the pager landed there. It then waits for the page as page(home, type) does, so each
+     * step reaches its page by position the way a user would.
+     */
+    private static Fragment page(HomeMainFragment home, Class<?> type, int position) throws Exception {
+        ViewPager pager = home.getView().findViewById(R.id.mViewPager);
+        TestEnv.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        return page(home, type);
+    }
+
+    /** Stores the given channel ids, in order, on the stub user "demo"; call it before logging in. */
+    private void seedChannels(String... ids) {
+        JsonArray channels = new JsonArray();
+        for (String id : ids) channels.add(id);
+        server.state().user("demo").add("channelIds", channels);
+    }
+
     @Test
     public void channelTabsLoadTheirContentAndRouteTaps() throws Exception {
         // Three channel ids are stored on the stub user before login, so the home pager gets a
-        // course-category page, a group page and a web page, in that order.
-        JsonArray channels = new JsonArray();
-        channels.add("ch-planting");
-        channels.add("ch-group");
-        channels.add("ch-web");
-        server.state().user("demo").add("channelIds", channels);
+        // course-category page, a group page and a web page, in that order; each step below
+        // selects its tab by that position.
+        seedChannels("ch-planting", "ch-group", "ch-web");
         // The promotion targets category cat-planting with source type COURSE and resource
         // course-2, so tapping its banner later must open the detail of course-2.
         JsonObject banner = new JsonObject();
@@ -107,8 +124,12 @@
         Activity[] host = new Activity[1];
         HomeMainFragment home = HomeMainTest.homeTab(host);
 
+        // One pager page per stored channel.
+        ViewPager pager = home.getView().findViewById(R.id.mViewPager);
+        TestEnv.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+
         // Course category: banner, child categories, courses
-        Fragment category = page(home, HomeChannelContentFragment.class);
+        Fragment category = page(home, HomeChannelContentFragment.class, 0);
         GridView tags = category.getView().findViewById(R.id.home_channel_content_tag_view);
         // Waits for exactly one child category in the tag grid before clicking position 0, whose
         // intent must carry cat-fruit.
@@ -130,7 +151,7 @@
         assertEquals("course-2", course.getStringExtra("courseId"));
 
         // Group: recommendation rows; follow the column of one
-        Fragment group = page(home, HomeGroupChannelFragment.class);
+        Fragment group = page(home, HomeGroupChannelFragment.class, 1);
         ListView content = group.getView().findViewById(R.id.home_group_channel_content_list);
         // Waits for exactly two recommendation rows; row 1 is the one whose column gets followed.
         TestEnv.await(() -> content.getAdapter().getCount() == 2);
@@ -169,10 +190,21 @@
         assertEquals(View.GONE, row.findViewById(R.id.home_recommend_column_item_focus_progress).getVisibility());
 
         // Web link
-        ((ViewPager) home.getView().findViewById(R.id.mViewPager)).setCurrentItem(2);
-        Fragment web = page(home, HomeWebChannelFragment.class);
+        Fragment web = page(home, HomeWebChannelFragment.class, 2);
         // The web fragment's root view is the X5WebView itself. Only the URL prefix is checked, so
         // anything after it is not compared.
         assertTrue(((X5WebView) web.getView()).getUrl().startsWith("http://kxtx.example/farm"));
     }
+
+    @Test
+    public void singleWebChannelIsTheFirstTab() throws Exception {
+        // Only the web-link channel is stored, so it must be the pager's only page, at position 0.
+        seedChannels("ch-web");
+        HomeMainTest.login("demo", "123456");
+        HomeMainFragment home = HomeMainTest.homeTab(new Activity[1]);
+        ViewPager pager = home.getView().findViewById(R.id.mViewPager);
+        TestEnv.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        Fragment web = page(home, HomeWebChannelFragment.class, 0);
+        assertTrue(((X5WebView) web.getView()).getUrl().startsWith("http://kxtx.example/farm"));
+    }
 }
